A mail check on the folder screen can get stuck. If the folder-list step reports anything other than a list, for example null, the screen crashes. If the mail-loading step finishes without a list result, for example because the load fails, the spinner keeps turning. The "check mail" menu item then silently does nothing until the screen is recreated.

Every check should end cleanly once its steps report back, whether they succeed or not. After that the user can start a new check. The notification reset should still happen only after a successful load.

A mail check here runs in two steps, and one flag, checkingMail, guards both of them. checkMail sets the flag, shows the progress bar and starts LoadFolderListTask. The folder list comes back as code 1500 in onItemEvent. A non-empty list starts LoadEmailsTask through loadFolders. The end of that load comes back as code 1600. Because checkMail refuses to start while the flag is set, the whole feature depends on the flag being cleared at the end of every check, not just the successful ones.

The present 1600 branch clears the flag only when the data is a List. Its own comment says that any other data leaves the bar and checkingMail unchanged. The load step probably reports a failure, or an empty result, with something that is not a List, or with null. When that happens the check never ends. The progress bar stays visible, checkingMail stays true, and every later tap on the check-mail item falls into the no-op branch of checkMail. Nothing short of a new instance of the activity resets the field.

The 1500 branch has the opposite weakness. It casts data to List without looking at it and then calls size(). A null payload throws a NullPointerException in the handler. Any other type throws a ClassCastException. Either way the activity dies instead of ending the check. The comment in that branch admits this, saying that code 1500 must carry a non-null List. That is a demand on the sender that nothing here enforces.

So the fix belongs in onItemEvent. Each step's report has to end the check unless it actually hands the next step something to work on. For 1500 that means only a non-empty List continues into loadFolders. Null, a wrong type or an empty list all end the check, the same way the empty-list case already does. For 1600 the load is over whatever the payload is, so the check always ends there. The only part that should still depend on a List result is NotificationHelper.setCurrentMail(null, true), which resets the notification state after a real load. On a failed load I keep that call out, so that nothing changes for the successful path or for notifications.

Ending a check now happens in two branches, and it is the same two statements each time: hide the bar and clear the flag. I put those in one small private method, finishCheck, and call it from both branches. Then the rule for what ending a check means lives in one place. The alternative the code suggests is to copy the two lines into each branch, as the empty-list case does today. In the 1600 branch, the two lines sit only inside its instanceof test. A single method makes it harder for a future branch to forget half of the job.

In the 1500 branch I turn the unchecked cast into a checked one. folders is the data cast to List when data is a List, and null otherwise. The condition for loading then becomes folders being non-null and non-empty. I prefer this to catching the exceptions. A wrong payload is an expected way for the step to report nothing usable, not an exceptional state. An instanceof test also handles null for free, since null is not an instance of anything.

There is one more gap in the state handling. loadFolders shows the bar and starts LoadEmailsTask but never sets checkingMail itself. It relies on checkMail having set it earlier. If a 1500 event ever arrives outside a check started from the menu, a load runs with the bar visible while checkingMail is false. A tap on the menu could then start a second check that overlaps the running load. The task classes probably only report back to the screen that started them, so this may be rare. Still, the invariant should be that checkingMail is true whenever a load started here is running, because the 1600 handler now clears it unconditionally. Setting the flag at the top of loadFolders costs nothing when the flag is already true, and it keeps the flag and the bar in step. I also state this in the method's comment.

Here is a worked example. Take a check where LoadFolderListTask succeeds with three folders, and LoadEmailsTask then fails and reports 1600 with a non-List payload. Under the present lines, 1500 calls loadFolders with the three folders and the bar stays visible. The 1600 handler skips its whole body, so checkingMail stays true. The next checkMail call tests !checkingMail, finds it false, and returns without doing anything. Under the new lines, 1600 calls finishCheck, so the bar is GONE and checkingMail is false. setCurrentMail is not called, because the data is not a List. The next checkMail call starts a fresh LoadFolderListTask.

Here is a second example: 1500 arriving with data null. Today this throws in folders.size() inside the handler. With the change, folders is null, the condition fails and finishCheck runs. The bar is hidden, the flag is cleared, and the screen stays up. An empty List keeps its present behaviour: the bar goes GONE and checkingMail becomes false, now through finishCheck instead of two inline statements.

The successful path is unchanged in what it does. A 1600 event carrying a List still hides the bar, still clears checkingMail and still calls setCurrentMail(null, true). The only difference is that hiding and clearing happen just before the notification call instead of next to it in the same block, and the order between them does not matter. A non-empty List on 1500 still goes to loadFolders with the same list.

Several comments become false and must be mended. The header comment says that 1600 hides the bar and clears checkingMail, and that checkMail waits until one of those events clears the flag. It needs to describe the new rule: a check ends on a 1500 event with no usable folder list and on every 1600 event. The doc on checkingMail says that it is cleared only on an empty folder list or on a 1600 event carrying a List. That changes to say it is cleared by finishCheck in those broader cases. The doc on loadFolders gains the note that it sets the flag. The comments inside both switch cases are rewritten to match their new conditions. The doc on checkMail stays true as it is.

I leave the task fields alone. checkMailTask and loadFolderTask keep holding the last tasks started, as they do today. Nothing in this fix depends on clearing them, and dropping them would be a separate change. onDestroy and the handler registration under "ViewFolders" also stay as they are. I do not touch onPrepareOptionsMenu either. Greying out the menu item during a check would be a visible feature of its own. It would also depend on when the menu is prepared on each platform version.

A test should pin down six things. After checkMail and a 1600 event with non-List data, checkingMail is false and a second checkMail starts a new LoadFolderListTask. A 1500 event with null, or with a non-List object, ends the check without throwing. A 1500 event with an empty List behaves as before. A 1600 event with a List still clears the state and calls the notification reset. A 1600 event with anything else does not call the notification reset. A last case should check that loadFolders leaves checkingMail true even when it is reached without checkMail. Then a checkMail call during that load starts nothing, and the following 1600 event releases it.

@@ -1,9 +1,11 @@
 /*
  * Folder screen that lists seven fixed folders, opens a folder's activity by intent action when a
  * row is tapped, and runs mail checks from the options menu. A check starts LoadFolderListTask.
- * onItemEvent then handles code 1500 with a folder list by starting LoadEmailsTask, and handles
- * code 1600 by hiding the progress bar and clearing checkingMail. Because checkingMail stays set
- * across both steps, checkMail will not start a second check until one of those events clears it.
+ * onItemEvent then handles code 1500 with a non-empty folder list by starting LoadEmailsTask, and
+ * ends the check, hiding the progress bar and clearing checkingMail, on code 1500 with no usable
+ * folder list and on every code 1600 event, whatever it carries. Because checkingMail stays set
+ * across both steps, checkMail will not start a second check until the running one ends; a step
+ * that fails ends it too, so the check-mail item never stays dead.
  * The handler is registered as "ViewFolders" in onCreate and removed in onDestroy.
  */
 package com.qualazo.sm.pro.android.activity;
@@ -49,8 +51,9 @@
 	 */
 	private Integer[] folderTitles;
 	/**
-	 * Cleared only by onItemEvent, either on an empty folder list or on a 1600 event carrying a
-	 * List.
+	 * True from the start of a check until it ends, including the LoadEmailsTask step. Cleared
+	 * only by finishCheck, which onItemEvent calls when code 1500 brings no non-empty List (null,
+	 * another type or an empty list) and on every code 1600 event.
 	 */
 	boolean checkingMail;
 	/**
@@ -86,14 +89,30 @@
 
 	/**
 	 * Shows the progress bar and starts LoadEmailsTask on the folders, passed as a one-element
-	 * array; the bar is hidden again by a 1600 event.
+	 * array. The load is part of a check, so checkingMail is set here as well, even when no
+	 * checkMail call came first; the 1600 event that follows ends the check and hides the bar.
 	 */
 	private void loadFolders(List folders){
+		checkingMail = true;
 		progressBar.setVisibility(View.VISIBLE);
 		
 		loadFolderTask = new LoadEmailsTask(this, this, null);
 		loadFolderTask.execute(new List[]{folders});
 		
+	}
+	
+	/**
+	 * Sets checkingMail to true while a check runs, so calls made before it finishes start no
+	 * further LoadFolderListTask.
+	 */
+	
+	/**
+	 * Ends the running check: hides the progress bar and clears checkingMail, so that the next
+	 * checkMail call starts a new LoadFolderListTask. Every way a check can end goes through here.
+	 */
+	private void finishCheck(){
+		progressBar.setVisibility(View.GONE);
+		checkingMail = false;
 	}
 	
 	/**
@@ -122,27 +141,26 @@
 	public void onItemEvent(int what, Object data) {
 		switch (what) {
 		case 1500:	// 文件夹列表更新
-			// The cast is unchecked, so code 1500 must carry a non-null List, or size() fails.
-			List folders =(List)data;
-			
-			if(folders.size() != 0){			
+			// Only a non-empty List gives a load to start. Anything else, null and other types
+			// included, leaves nothing to load, so the check ends here and the next checkMail
+			// call can run.
+			List folders = (data instanceof List) ? (List)data : null;
+			
+			if(folders != null && folders.size() != 0){
 				loadFolders(folders);
 			}
 			else{
-				// With no folders no load starts, so the check ends here and the next checkMail
-				// call can run.
-				progressBar.setVisibility(View.GONE);
-				checkingMail = false;
+				finishCheck();
 			}
 			
 			break;
 			
 		case 1600:	// 收取邮件完成
-			// Only a List result ends the check; any other data for 1600 leaves the bar and
-			// checkingMail unchanged.
+			// The load is over whatever it carries, so every 1600 event ends the check; otherwise
+			// a failed load would leave the bar showing and checkingMail set for good. Only a List
+			// result resets the current mail notification.
+			finishCheck();
 			if(data instanceof List){
-				progressBar.setVisibility(View.GONE);
-				checkingMail = false;
 				NotificationHelper.setCurrentMail(null, true);
 			}
 
